The commercial module hands one load-state listener and one lifecycle provider to both the commercial engine and the client engine. A screen that shows its client part in a separate view therefore cannot tell whose loading state it is receiving, and client work is tied to the main view's lifecycle instead of the client view's. Let a screen optionally supply a separate listener and lifecycle provider for the client engine when it builds the module. The commercial engine and the dialogs keep using the main view's objects, and screens that build the module as today must get exactly what they get now.

The module receives a listener, an Activity and a lifecycle provider at construction and stores each in a field. When it builds the commercial engine it passes `dependency` and `lifecycleProvider`, and when it builds the client engine it passes the very same two fields. The comment on `dependency` says so outright: the listener goes unchanged to both engines. For a screen with a single view this is what one wants.

The need appears when a screen has two views, for instance a main form and a client panel with its own progress indicator. Both engines then report to one object, and as far as these lines go nothing in the wiring tells that object which engine is speaking. The lifecycle has the same shape of problem. The client engine is given the main view's provider, so its work is probably bound to the main view, even if the panel goes away earlier.

The listener and the provider belong together, because they describe the same view: who wants to hear about loading, and how long that party exists. Letting a caller replace only the listener would leave a panel that hears about its own requests but whose requests follow somebody else's lifecycle. So I want the option to take both values at once, for the client engine only.

I add it as a second constructor with five parameters: the three existing ones in their present order, then the client view's listener and provider. A chained setter on the module would read well at the call site, but it would make the result depend on whether it runs before the engine is built. With a constructor the pair is settled before any provider method can run, and the two new fields can be final.

The other route is to have the client listener and provider injected as parameters of `provideClientEngine`, with qualifiers. That would change the method's signature, and the factory class for the client engine calls it with exactly a client repository and a common model. It would also force every component to bind the extra values. Keeping the choice inside the module instance leaves that method's signature alone and limits the change to what the instance remembers.

The existing three-argument constructor must stay, since four commercial activities call it with themselves as listener and Activity plus their provider, and a fragment calls it with itself, `getActivity()` and its provider. I make it delegate to the longer one, giving the same listener and the same provider a second time. The fallback is then resolved once, at construction, and `provideClientEngine` needs no branch to decide which pair to use.

Take a screen that builds the module with listener A, some Activity and provider P. Under the present lines the commercial engine gets A and P, and so does the client engine. Under the new lines the three-argument call fills the client fields with A and P as well, so both engines still receive the same two objects, in the same argument positions.

Now take a screen with a panel whose listener is B and whose provider is Q. Today there is no way to hand these over: whatever is passed as the listener reaches both engines, so choosing B would take the main view's loading state away from A. With the longer constructor, A, the Activity, P, B and Q give a commercial engine with A and P and a client engine with B and Q. The Activity is still a single value, because it only serves the dialogs and is not an argument of either engine.

One boundary deserves a comment in the code. The commercial engine also takes a `ClientRepository`, so it can probably start client requests of its own. Those still belong to the commercial engine and report to the main view. The split is by engine, not by repository, and a reader might otherwise assume that everything about clients moves to the second listener.

The present constructor stores its arguments without null checks and its comment says that it relies on the caller. I keep that contract for the two new arguments, and I do not treat a null client listener as a request for the main one. Such a silent fallback would hide a mistake in the wiring, and a caller who wants one shared view already has the shorter constructor. The comments that describe three arguments, or a listener shared by both engines, stop being accurate, so they change along with the code, including the description at the head of the file.

A test should pin down two things: that the three-argument form gives both engines the same listener and provider, and that the five-argument form keeps the pairs apart without swapping them. The swap matters because the two listeners share a type and so do the two providers, so the compiler would not notice. How to observe it depends on the engines. Probably the simplest way is two recording listeners and a stubbed repository, checking which listener hears about a client request, but whether the engines allow that still has to be checked.

@@ -2,8 +2,10 @@
  * Dagger module for the commercial screens. It keeps the view's load-state listener, the host
  * Activity and a lifecycle provider, all given at construction, and uses them to build engines and
  * dialogs. Repositories and the common model are each made from a shared Retrofit by creating a
- * service interface and wrapping it. The two engines then take those repositories plus the stored
- * listener and lifecycle provider, while the dialog methods need only the Activity.
+ * service interface and wrapping it. The commercial engine then takes the stored listener and
+ * lifecycle provider. The client engine takes the same two objects, unless the screen shows its
+ * client part in a separate view and gives that view's listener and lifecycle provider as well.
+ * The dialog methods need only the Activity.
  */
 package injection.module;
 
@@ -34,22 +36,54 @@
 public class CommercialModule {
 
     /**
-     * The view's listener, passed unchanged to both engines built below.
+     * The main view's listener, passed unchanged to the commercial engine. The client engine gets
+     * it too when no separate client view is given.
      */
     private final LoadStateListener dependency;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     private Activity activity;
 
     /**
-     * All three arguments are stored as given with no null checks, so every provider method here
-     * relies on the caller passing objects that belong to this screen.
+     * Listener and lifecycle provider of the view that shows the client part. They describe one
+     * view and are only ever set together. On a screen with a single view they are the same
+     * objects as the two above.
+     */
+    private final LoadStateListener clientListener;
+    private final LifecycleProvider<Lifecycle.Event> clientLifecycleProvider;
+
+    /**
+     * For a screen with a single view: both engines report to it and follow its lifecycle.
      */
     public CommercialModule(LoadStateListener view, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        this(view, activity, lifecycleProvider, view, lifecycleProvider);
+    }
+
+    /**
+     * For a screen that shows its client part in a separate view, such as a panel with its own
+     * progress indicator. The client engine reports to that view and follows its lifecycle, while
+     * the commercial engine stays with the main view.
+     *
+     * All arguments are stored as given with no null checks, so every provider method here relies
+     * on the caller passing objects that belong to this screen.
+     *
+     * @param view                    listener of the main view
+     * @param activity                host of the dialogs, whichever view opens them
+     * @param lifecycleProvider       lifecycle of the main view
+     * @param clientView              listener of the client view
+     * @param clientLifecycleProvider lifecycle of the client view
+     */
+    public CommercialModule(LoadStateListener view, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider,
+                            LoadStateListener clientView, LifecycleProvider<Lifecycle.Event> clientLifecycleProvider) {
         this.dependency = view;
         this.lifecycleProvider = lifecycleProvider;
         this.activity = activity;
+        this.clientListener = clientView;
+        this.clientLifecycleProvider = clientLifecycleProvider;
     }
 
+    /**
+     * Always bound to the main view, including for requests it makes through the client repository.
+     */
     @dagger.Provides
     public CommercialEngine provideCommercialEngine(CommercialRepository commercialRepository, ClientRepository clientRepository) {
         return new CommercialEngine(commercialRepository,clientRepository,dependency, lifecycleProvider);
@@ -57,9 +91,12 @@
 
 
 
+    /**
+     * Bound to the client view, which is the main view unless a separate one was given.
+     */
     @dagger.Provides
     public ClientEngine provideClientEngine(ClientRepository clientRepository, CommonModel commonModel) {
-        return new ClientEngine(clientRepository, commonModel, dependency,lifecycleProvider);
+        return new ClientEngine(clientRepository, commonModel, clientListener, clientLifecycleProvider);
     }
 
 
